A day cell can be marked current or not, and the calendar passes each day's clickability into that flag. Today the flag only triggers a drawable-state refresh. The cell exposes no state and changes nothing it draws, so a day the user cannot tap looks exactly like one they can. Add an option, off by default, that draws non-current cells faded, with an adjustable fade strength. Callers should also be able to read whether a cell is current. Screens that never enable the option must look and behave exactly as they do now.

The cell keeps a private `current` flag. `setCurrent` stores a new value and calls `refreshDrawableState()`, but only when the value actually changes. Nothing else in the class reads `current`. There is no getter, and nothing in the surrounding lines derives a drawable state or any visual from it. So the refresh has no visible effect, and the flag is effectively write-only. The calendar view calls `setCurrent(day.isClickable())` for every cell, so the one piece of information it carries is whether the user may interact with the day. That is exactly what the user cannot see today.

The cell already has three styling paths: main, assistant and doctor. Each one sets backgrounds, text colour and the indicator from the `DateItem` and the role flags. I don't want to put the clickability look into those paths. Each would need its own faded palette, and any role outside the three would stay unstyled. A whole-view alpha sits on top of whatever the style paths chose. It needs no new resources, and it works the same for every role. So the cell itself applies the fade with `setAlpha`.

Another route the code hints at is giving the flag real meaning through the drawable state, which is what the existing `refreshDrawableState()` call seems to expect. That would need a custom state attribute and selector drawables for every background the styles use. It would also touch resources outside this class. An alpha change is contained in this one file.

The fade must be opt-in. The field defaults to false, and every cell starts as not current. If the fade were always on, any screen that binds cells without ever calling `setCurrent(true)` would suddenly draw everything faded. That would change existing screens without anyone asking for it. So a `dimNotCurrent` option defaults to false, next to a fade strength that defaults to 0.4. With the option off, the cell behaves as it does now.

I also don't want the cell to take over its alpha when the option is off. Something else may fade or animate the view, so forcing `setAlpha(1f)` on every call could clobber that. A small `dimApplied` field records whether this class itself faded the view. The helper `applyCurrentState` fades when the option is on and the cell is not current. It restores full opacity only when it was the one that faded the view, and otherwise it leaves alpha alone. When the option is off and nothing was faded, it never touches alpha at all.

The helper has to run at every point where the result can change. Inside `setCurrent`, I call it right after the existing refresh, inside the same changed-value check, so the guard stays as it is. The option setter and the alpha setter also call it. That covers the case where the option is enabled after the cell is already non-current. Because `current` starts false, `setCurrent(false)` never enters the changed branch on a fresh cell. Enabling the option then applies the fade immediately, because the option setter calls the helper.

Here is an example with the present lines. A cell gets `setCurrent(false)` and keeps alpha 1, identical to a clickable day. With the new lines and the option still off, the result is the same: alpha 1, untouched. With `setDimNotCurrent(true)`, the same cell gets alpha 0.4. A later `setCurrent(true)` restores alpha 1 because `dimApplied` was set. `setDimNotCurrent(false)` on a faded cell also brings it back to 1.

The strength setter clamps its argument to the range from 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. A NaN would slip through `Math.max`/`Math.min` unchanged, so the setter ignores NaN and keeps the previous value. I add `isCurrent()` and `isDimNotCurrent()` getters so calling code can read the state, for instance in a click listener that already asks the cell `isNotPast()`. The class header comment also gets a sentence saying the faded look exists and is off by default, so the summary of what the cell renders stays true.

Cells are recycled by the calendar across months. The existing per-bind `setCurrent` call, together with the restore-on-undim logic, keeps the fade in step with the day now shown. Nothing existing changes: the style methods, `setBackground`, and `isNotPast` are untouched, and `bind` and `updateView` keep their behaviour.

A test should pin these cases. With the option off, alpha is never changed by any `setCurrent` sequence. With the option on, a non-current cell reads the configured alpha, and a current one reads 1. Toggling the option back off restores 1 only on a cell this class had faded. Out-of-range and NaN strengths are clamped or ignored as described. Changing the strength while a cell is faded updates the fade at once.

@@ -4,7 +4,8 @@
  * which picks a look by the role set with setStyle: main style matches the cell's period against a
  * given one, assistant style checks whether the cell has a period, and doctor style uses the
  * online and edit flags. Role and flags must be set before bind, and onFinishInflate must already
- * have found the child views.
+ * have found the child views. Cells marked not current can optionally be drawn faded over whatever
+ * style was applied; this is off by default and never touches the alpha while it stays off.
  */
 package com.pelderex.baby_on_the_way.ui.widget.calendar.widget;
 
@@ -31,6 +32,10 @@
 	private boolean doctorEdit; // 编辑模式
 	private boolean current; // 当前日期
 	private DateItem dayInfo;
+	private static final float DEFAULT_NOT_CURRENT_ALPHA = 0.4f; // 非当前日期默认透明度
+	private boolean dimNotCurrent; // 是否淡化非当前日期
+	private float notCurrentAlpha = DEFAULT_NOT_CURRENT_ALPHA;
+	private boolean dimApplied; // 本类是否已淡化该视图
 
 	public MyDayView(Context context) {
 		super(context);
@@ -229,6 +234,10 @@
 		return doctorEdit;
 	}
 
+	public boolean isCurrent() {
+		return this.current;
+	}
+
 	public UserRole getStyle() {
 		return this.style;
 	}
@@ -245,10 +254,11 @@
 	}
 
 	public void setCurrent(boolean paramBoolean) {
-		// Refreshes the drawable state only when the flag actually changes.
+		// Refreshes the drawable state and the optional fade only when the flag actually changes.
 		if (this.current != paramBoolean) {
 			this.current = paramBoolean;
 			refreshDrawableState();
+			applyCurrentState();
 		}
 	}
 
@@ -267,6 +277,42 @@
 	public void setText(String paramString) {
 		this.dayText.setText(paramString);
 	}
+
+	public boolean isDimNotCurrent() {
+		return this.dimNotCurrent;
+	}
+
+	/**
+	 * When enabled, a cell that is not current is drawn with the not-current alpha on top of its
+	 * style. Off by default, in which case the view's alpha is left alone.
+	 */
+	public void setDimNotCurrent(boolean paramBoolean) {
+		this.dimNotCurrent = paramBoolean;
+		applyCurrentState();
+	}
+
+	/**
+	 * Alpha used for faded cells, clamped to 0..1; NaN is ignored and keeps the previous value.
+	 */
+	public void setNotCurrentAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		this.notCurrentAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyCurrentState();
+	}
+
+	private void applyCurrentState() {
+		// Only restores full opacity when this class faded the view itself, so an alpha set
+		// elsewhere survives while the option is off.
+		boolean dim = dimNotCurrent && !current;
+		if (dim) {
+			setAlpha(notCurrentAlpha);
+		} else if (dimApplied) {
+			setAlpha(1f);
+		}
+		dimApplied = dim;
+	}
 
 
 
